When the system recreates a class practice list, for example after a rotation or after the process is killed in the background, the list keeps its status but forgets the time option the user picked. The request goes back to the unfiltered day value and the header shows its initial text again, so the user has to reopen the time sheet and choose once more. The picked time option should survive recreation, both in the data that is requested and in the header text. Each list keeps its own choice, and a list where nothing was picked behaves as it does today.

The fragment filters its tasks by two values, and they have different lifetimes. status comes from the fragment arguments, and getInstance puts it there precisely so that it is kept when the system recreates the fragment. day is an ordinary private property that starts at -1 and changes only in the callback of the time sheet. Nothing stores it anywhere else, so a recreated instance starts again from -1.

The header has the same weakness. The callback writes the chosen text straight into headView.tv_time, and headView is inflated lazily by each fragment instance. A new instance therefore inflates a new header with whatever initial text head_filter defines. The filter and its label are lost together, which at least keeps them consistent, but the user's choice is gone.

Suppose the user picks an option whose id is 7 and whose label is "Last week", and then rotates the device. Under the present lines the old instance holds day = 7 and shows "Last week", while the new instance holds day = -1 and shows the initial header text. With the change, the old instance writes 7 and "Last week" to its saved state. The new instance reads both, so day is 7 before the view exists and tv_time shows "Last week" once the header is attached.

If nothing was picked, the saved values are -1 and a null label. The new instance reads back -1, which is the value it would have started with anyway, and the null label leaves the header text alone. Because the defaults survive the round trip unchanged, I can write both values unconditionally instead of adding a branch for the case where nothing is selected.

The saved instance state is the right place for this, rather than the arguments that already carry status. Arguments describe how the fragment was created, while day is something the user changes afterwards. Writing it back into the arguments from the sheet callback would mix the two and would rely on arguments being non-null, which the fallback for status deliberately does not assume. A preference or a shared static value would be worse still, because the choice would then outlive the screen and leak from one list to the other.

That last point matters because ClassPracticeActivity creates two of these fragments, one with status 0 and one with status 1. Saved state belongs to a single fragment instance, so a day picked in the unfinished list stays there and the finished list keeps its own. Both calls to getInstance pass only a status, and its signature stays as it is.

I need the label as a separate property next to day. It would be tempting to save only the id and look the text up in AppConfig.TIMES afterwards, but the callback receives the text directly and uses the list only for the id. Keeping the exact text the user saw avoids a second lookup and any assumption about how an entry stores its label. Reading the text back from tv_time while saving is also possible, but headView is lazy, so a save before the view is built would inflate a header just to read its default text. With dayLabel, saving touches only two fields.

The timing of the restore deserves care. day has to be in place before the first request, otherwise the list would load unfiltered under a header that claims a filter. I do not want to depend on the moment at which BaseListFragment triggers its first load, so I read the saved values in onCreate, before calling super.onCreate. Only plain fields are assigned there and no view is touched. The label is applied later, in initViewAfterView, right after headView is added to llContain. I do not call loadData on restore either, since the base class probably starts the initial load itself and an extra call would request the first page twice.

The callback needs only one additional assignment, which records the text in dayLabel. Setting the header text and taking the id from the picked position stay as they are, so picking an option looks and behaves the same as before. If the user picks another option after a restore, day and dayLabel are both overwritten, and the next save holds the new pair.

Some things are deliberately left out. The loaded rows and the scroll position are not saved, so a recreated list fetches its tasks again, now with the right filter. A time sheet that is open at the moment of recreation is not reopened either, because only a completed choice counts as state. The comments that describe day also have to mention the restore, since -1 no longer lasts only until an option is picked in the same instance.

A test should pick an option, recreate the activity, and check that the first request afterwards carries the picked id and that tv_time shows the picked label. A second case should recreate without picking anything and expect -1 and the initial header text. A third should pick an option in only one of the two lists and confirm that the other still sends -1 after recreation. It is also worth recreating twice in a row, because that shows that a restored value is saved again even when the user does not touch the sheet in between.

@@ -4,10 +4,13 @@
  * clears the adapter only on a refresh and then appends the page. Choosing an option in the
  * header's time sheet sets day and reloads from page 1. An EventRefreshBean with type 20 also
  * triggers a reload, and this subscription is registered against the fragment. Instances should
- * come from getInstance so that status is set in the arguments.
+ * come from getInstance so that status is set in the arguments. The picked day and its label are
+ * written to the saved instance state, so a recreated fragment requests the same day and shows
+ * the same text in the header.
  */
 package com.sylezo.user.ui.study_class.class_practice
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,13 @@
         arguments?.getInt("status",1)?:1
     }
 
-    // day stays -1 and is sent unchanged until an option is picked from the time sheet.
+    // day stays -1 and is sent unchanged until an option is picked from the time sheet, or until
+    // an earlier pick is restored from the saved instance state.
     private var day = -1
+
+    // Text of the picked option, kept beside day so that both can be saved without touching the
+    // header view. It is null as long as nothing has been picked.
+    private var dayLabel: CharSequence? = null
 
     val headView:View by lazy {
         View.inflate(mContext,R.layout.head_filter,null)
@@ -48,6 +56,8 @@
     private val timeDialog: BottomSheet by lazy {
         BaseUtils.showBottomSheet(mContext, "", AppConfig.TIMES) { dialog, itemView, position, text ->
             headView.tv_time.text = text
+            // Remembered for onSaveInstanceState, together with the id below.
+            dayLabel = text
             // The position indexes the same AppConfig.TIMES list the sheet was built from, so the
             // id matches the label just shown.
             day = AppConfig.TIMES[position].id
@@ -56,10 +66,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first request already uses the picked
+        // day. The header text follows in initViewAfterView, once the view exists.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, day)
+            dayLabel = savedInstanceState.getCharSequence(KEY_DAY_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         set12ItemDecoration()
         llContain.addView(headView)
+        // Without a picked option the header keeps the text from its layout.
+        dayLabel?.let { headView.tv_time.text = it }
         // Hides two header views, leaving only the time filter visible.
         gone(headView.tv_label,headView.tv_type)
         Bus.ofType(EventRefreshBean::class.java)
@@ -93,7 +115,19 @@
         headView.tv_time.setOnClickListener { timeDialog.show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before the header is inflated.
+        // With nothing picked this stores -1 and null, which restore to the initial state.
+        outState.putInt(KEY_DAY, day)
+        outState.putCharSequence(KEY_DAY_LABEL, dayLabel)
+    }
+
     companion object{
+        // Keys of the picked time option in the saved instance state.
+        private const val KEY_DAY = "class_practice_day"
+        private const val KEY_DAY_LABEL = "class_practice_day_label"
+
         fun getInstance(status: Int):ClassPracticeFragment{
             val classPracticeFragment = ClassPracticeFragment()
             // Putting status in the fragment arguments means the value is kept when the system
